Producing XML for a list of approvals should be read-only, but today it isn't. When a forwarded approval traces back to a group approver, generating the XML overwrites the group and approval identity on the caller's own approval object. Anything that later reads, saves or writes that approval sees borrowed values. Please make XML generation leave the approvals it is given untouched, while the XML for them stays the same. A forwarded approval must also be writable when no stage approver list is supplied (null); today that fails with a NullPointerException. Existing callers must keep working unchanged.

The overload that takes a ComplexStageApprover list looks up an approval's user, delegate and groups in the two maps, and then treats forwarded approvals specially. If the forwarded approval id is in ID format, it finds the approver holding that forwarded approval, and from there the non-forwarded approver it came from. When that approver is a group approver, the code replaces its local group variables and also calls setGroupID and setApprovalIdentity on the approval it was handed. Those are the caller's own list elements, and nothing puts the old values back.

The setters are there for a reason. Passing the right Group objects down is not enough, because dumpFieldsInXml takes the group id from pageListUserApproval.getGroupID(), compares the group's object id with that same getter, and tests getApprovalIdentityGroup() before it writes the original group approver. If the borrowed ids were not on the approval, the groupid field would carry the wrong value and the group elements could be dropped. The object is changed purely to get two strings from one method into another.

That makes a method named like a getter change its input. An approval that has been through it no longer says which group it was created with. Saving it afterwards would store the original approver's group, and writing it through a simpler overload would give a different groupid than before. Whether any caller does this today still has to be checked, but a method that only produces text should not make it possible.

So the two ids need a carrier other than the approval. I want a small private holder, ApprovalParties, with the user, the delegate, the forwarded user, the three groups, and the two ids that decide which group elements appear. It starts with the approval's own group id and identity group id, and a forwarded approval replaces them in the holder only. The field writer then reads both ids from the holder instead of from the approval.

I consider three other ways. Remembering the old values and restoring them after writing still changes the object for a while, needs a finally block to survive an exception, and has to guess what the null third argument of setApprovalIdentity does. Copying the approval needs a copy operation that I would have to trust for every field. Adding the two ids as further parameters is the smallest step, but the public method already takes eight positional arguments, several of them neighbouring Groups that are easy to swap.

The existing signatures have to stay. The five-argument dumpFieldsInXml is protected and the eight-argument getInXml is public, so both keep their parameters and wrap them in a holder built from the approval's own ids. For anyone calling those directly, the writer sees the same group id and identity group id that it reads off the approval today, so their output does not move. One caller I know of, the submitted approval XML, uses the single-argument form, which needs no change either.

Take an approval A with no group id, forwarded approval id F, and an approver list in which X is forwarded with forwarded approval F and stage approver S, while S is a group approver for group G with identity group J. Under the present lines the element carries groupid G, and afterwards A.getGroupID() returns G and its identity group is J. Under the new lines the element still carries groupid G, because the holder has G, but A.getGroupID() is as empty as it was before the call.

If S is a user approver instead, the present code sets only forwardedUser and leaves the group and identities alone. The holder keeps that split: the user branch fills in the forwarded user and returns, and only the group branch replaces the ids and the three groups. An original approver whose id is missing from a map still yields null, so the matching sub-element is left out just as it is now.

The second problem sits on the same path. The approval utility passes null as the first argument together with a user map and a group map, which most likely selects this overload. With an ordinary approval that works, because approversList is only touched inside the forwarded branch. With forwarded id F and a null list, approversList.stream() throws a NullPointerException, and the caller gets no XML at all for the whole list.

The sensible result there is the one the code already gives when a list exists but holds no match: the approval is written with its own user and groups, and the forwarded flag still appears because it depends on the id format alone. I therefore treat a null list as nothing found. An empty list needs no special handling, since a stream over it finds nothing anyway.

I move the two-step search into its own method, findOriginalApprover, which returns the original approver or null. The filters stay exactly as they are: the same isForwardedApproval checks, the same comparisons ignoring case, the same findAny. This turns the nested Optional blocks in the loop into one lookup and one null check, and Optional itself is then no longer needed as an import.

It is tempting to index the approvers by id at the same time, so that each forwarded approval does not scan the list. I leave that out. An index built up front would look at every approver even when no approval is forwarded, so an incomplete approver that is ignored today could start causing exceptions. The scan runs only for forwarded approvals, and its cost is not what is wrong here.

One assumption needs checking: setGroupID and setApprovalIdentity probably just store what they are given. If either one adjusted the value or changed another field that the writer reads, the output could differ slightly once they are no longer called. Several comments also need to follow the code, namely the file header that describes the rewriting, the note that ties the group element to the approval's own group id, and the one about the identity group test.

A test should write the A, F, X, S, G case and check both the groupid in the XML and that the approval's group id, identity and identity group equal their values from before the call. Writing the same list twice should give identical text. A user approver case should show the forwarded user and an unchanged group, and a forwarded approval with a null approver list should produce an element with its own group and the forwarded flag. Running the first and third cases against today's output would also confirm the setter assumption.

@@ -1,11 +1,11 @@
 /*
  * Turns approval records into "userapproval" XML elements, built by plain string appending. Each
- * public getInXml overload first finds the user, delegate and groups that belong to an approval,
- * then hands them to the eight-argument getInXml. That method writes the element with the
- * approval's id, asks dumpFieldsInXml for the field body, and then adds the delegate, the
- * forwarded user and the forwarded flag. The overload taking a ComplexStageApprover list also
- * follows a forwarded approval back to its original approver. For a group approver it rewrites the
- * group and approval identity on the passed approval object before writing it.
+ * public getInXml overload first finds the user, delegate and groups that belong to an approval
+ * and collects them in an ApprovalParties. writeApproval then writes the element with the
+ * approval's id, asks dumpFieldsInXml for the field body, and adds the delegate, the forwarded
+ * user and the forwarded flag. The overload taking a ComplexStageApprover list also follows a
+ * forwarded approval back to its original approver. For a group approver the group and approval
+ * identity are taken over in the ApprovalParties only; the passed approvals are never changed.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Vector;
 
 public class PageListUserApprovalXml extends BaseObjectXml {
@@ -54,6 +53,55 @@
 	Xml xmlUtility = new Xml();
 
 	/**
+	 * What an approval is written with besides its plain fields: the users and groups that belong
+	 * to it, and the two group ids that decide which group elements appear. A forwarded approval
+	 * borrows the ids of its original approver here, so the approval itself stays as it is.
+	 */
+	private static class ApprovalParties {
+		private final User user;
+		private final User delegate;
+		private User forwardedUser;
+		private Group group;
+		private Group originalApprover;
+		private Group originalGroupApprover;
+		private String groupID;
+		private String identityGroupID;
+
+		/**
+		 * Both group ids start out as the approval's own.
+		 */
+		ApprovalParties(PageListUserApproval pageListUserApproval, User user, User delegate, User forwardedUser,
+				Group group, Group originalApprover, Group originalGroupApprover)
+				throws XmlException, InvalidParameterException {
+			this.user = user;
+			this.delegate = delegate;
+			this.forwardedUser = forwardedUser;
+			this.group = group;
+			this.originalApprover = originalApprover;
+			this.originalGroupApprover = originalGroupApprover;
+			this.groupID = pageListUserApproval.getGroupID();
+			this.identityGroupID = pageListUserApproval.getApprovalIdentityGroup();
+		}
+
+		/**
+		 * Applies the approver a forwarded approval came from. A user approver only sets the
+		 * forwarded user; a group approver replaces the groups and both group ids.
+		 */
+		void takeOverFrom(ComplexStageApprover approver, Map<String, User> userMap, Map<String, Group> groupMap)
+				throws XmlException, InvalidParameterException {
+			if (approver.isUserApprover()) {
+				forwardedUser = userMap.get(approver.approverUserID());
+				return;
+			}
+			groupID = approver.approverGroupID();
+			identityGroupID = approver.originalApproverGroupID();
+			group = groupMap.get(groupID);
+			originalApprover = groupMap.get(approver.originalApproverID());
+			originalGroupApprover = groupMap.get(identityGroupID);
+		}
+	}
+
+	/**
 	 * With all four extra arguments null, the output holds only plain fields and no user, group or
 	 * original-approver sub-elements.
 	 */
@@ -84,6 +132,17 @@
 	 */
 	protected static String dumpFieldsInXml(PageListUserApproval pageListUserApproval, User user, Group group, Group originalApprover, Group originalGroupApprover)
 			throws XmlException, InvalidParameterException {
+		return dumpFieldsInXml(pageListUserApproval, new ApprovalParties(pageListUserApproval, user, null, null,
+				group, originalApprover, originalGroupApprover));
+	}
+
+	/**
+	 * Writes the field body. The group id and the identity group id are read from the parties and
+	 * not from the approval, because a forwarded approval may borrow them from its original
+	 * approver.
+	 */
+	private static String dumpFieldsInXml(PageListUserApproval pageListUserApproval, ApprovalParties parties)
+			throws XmlException, InvalidParameterException {
 		GroupXml groupXml = new GroupXml();
 		StringBuffer xmlBuffer = new StringBuffer();
 		// The order of these appends is the order of child elements in the output, so moving a
@@ -92,7 +151,7 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLPAGEINDEXTAG, pageListUserApproval.getVersionPageIndex()));
 		xmlBuffer.append(Xml.getFieldXml(XMLUSERIDTAG, pageListUserApproval.getUserID()));
 		xmlBuffer.append(Xml.getFieldXml("deleted", pageListUserApproval.isDeleted()));
-		String groupID = pageListUserApproval.getGroupID();
+		String groupID = parties.groupID;
 
 		// The forwarded flag is written as 1 whenever the approval itself carries a forwarded
 		// approval id in ID format, regardless of the isForwarded argument that getInXml receives.
@@ -113,27 +172,27 @@
 
 		// The full user element is written only when the supplied user's id equals the approval's
 		// user id, ignoring case; a non-matching user is dropped without error.
-		if (user != null && user.getObjectID().equalsIgnoreCase(pageListUserApproval.getUserID())) {
+		if (parties.user != null && parties.user.getObjectID().equalsIgnoreCase(pageListUserApproval.getUserID())) {
 			UserXml userXml = new UserXml();
-			xmlBuffer.append(userXml.getInXml(user));
-		}
-		// Same rule as the user: the group element appears only when its id matches the approval's
-		// group id, ignoring case.
-		if (pageListUserApproval.getGroupID() != null && group!= null
-				&& group.getObjectID().equalsIgnoreCase(pageListUserApproval.getGroupID()))
-			xmlBuffer.append(groupXml.getInXml(group));
+			xmlBuffer.append(userXml.getInXml(parties.user));
+		}
+		// Same rule as the user: the group element appears only when its id matches the group id
+		// held by the parties, ignoring case.
+		if (groupID != null && parties.group != null
+				&& parties.group.getObjectID().equalsIgnoreCase(groupID))
+			xmlBuffer.append(groupXml.getInXml(parties.group));
 		// Only the short group info is nested inside originalapprover, and only when that group's
 		// own object id is in ID format.
-		if (originalApprover != null && IdGenerator.isIDFormat(originalApprover.getObjectID()))
+		if (parties.originalApprover != null && IdGenerator.isIDFormat(parties.originalApprover.getObjectID()))
 			xmlBuffer.append(Xml.getBeginTag(XMLORIGAPPROVERTAG))
-					.append(groupXml.getSimpleInfoInXml(originalApprover))
+					.append(groupXml.getSimpleInfoInXml(parties.originalApprover))
 					.append(Xml.getEndTag(XMLORIGAPPROVERTAG));
 
-		// This test checks the approval's own identity-group id, not the passed group's id, so a
-		// non-null group is skipped when the approval has no such id in ID format.
-		if (originalGroupApprover != null && IdGenerator.isIDFormat(pageListUserApproval.getApprovalIdentityGroup()))
+		// This test checks the identity-group id held by the parties, not the group's own id, so a
+		// non-null group is skipped when there is no such id in ID format.
+		if (parties.originalGroupApprover != null && IdGenerator.isIDFormat(parties.identityGroupID))
 			xmlBuffer.append(Xml.getBeginTag(XMLORIGGROUPAPPROVERTAG))
-					.append(groupXml.getSimpleInfoInXml(originalGroupApprover))
+					.append(groupXml.getSimpleInfoInXml(parties.originalGroupApprover))
 					.append(Xml.getEndTag(XMLORIGGROUPAPPROVERTAG));
 
 		xmlBuffer.append(Xml.getFieldXml(XMLSTAGEIDTAG, pageListUserApproval.getStageID()));
@@ -224,22 +283,31 @@
 	public static String getInXml(PageListUserApproval pageListUserApproval, User user,User delegate,User forwardedUser, Group group,
 								  Group originalApprover, Group originalGroupApprover, boolean isForwarded)
 			throws InvalidParameterException, XmlException {
+		return writeApproval(pageListUserApproval, new ApprovalParties(pageListUserApproval, user, delegate,
+				forwardedUser, group, originalApprover, originalGroupApprover), isForwarded);
+	}
+
+	/**
+	 * Writes one complete userapproval element from the approval and its parties. The approval is
+	 * only read.
+	 */
+	private static String writeApproval(PageListUserApproval pageListUserApproval, ApprovalParties parties,
+			boolean isForwarded) throws InvalidParameterException, XmlException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		// The approval's object id goes into the id attribute of the opening tag rather than into
 		// a child field.
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, pageListUserApproval.getObjectID()));
-		xmlBuffer.append(
-				dumpFieldsInXml(pageListUserApproval, user, group, originalApprover, originalGroupApprover));
+		xmlBuffer.append(dumpFieldsInXml(pageListUserApproval, parties));
 		// The delegate is written only as the short user info inside a delegate element, unlike
 		// the full user element that dumpFieldsInXml writes.
-		if (delegate != null) {
+		if (parties.delegate != null) {
 			xmlBuffer.append(Xml.getBeginTag(XMLDELEGATETAG));
-			xmlBuffer.append(new UserXml().getSimpleInfoInXml(delegate));
+			xmlBuffer.append(new UserXml().getSimpleInfoInXml(parties.delegate));
 			xmlBuffer.append(Xml.getEndTag(XMLDELEGATETAG));
 		}
-		if (forwardedUser != null) {
+		if (parties.forwardedUser != null) {
 			xmlBuffer.append(Xml.getBeginTag(XMLFORWARDEDUSERTAG));
-			xmlBuffer.append(new UserXml().getSimpleInfoInXml(forwardedUser));
+			xmlBuffer.append(new UserXml().getSimpleInfoInXml(parties.forwardedUser));
 			xmlBuffer.append(Xml.getEndTag(XMLFORWARDEDUSERTAG));
 		}
 		// Written only when true, so a missing is_forwarded element means false.
@@ -252,9 +320,33 @@
 	}
 
 	/**
+	 * Finds the approver a forwarded approval came from, in two steps: first the stage approver
+	 * that owns the forwarded approval, then the non-forwarded approver it names. Example:
+	 * approval A carries forwarded id F; approver X is forwarded with forwarded approval F and
+	 * stage approver S; approver S is a group approver for group G. S is returned, and A is then
+	 * written with groupid G.
+	 * @return The original approver, or null when there is no approver list or no match in it.
+	 */
+	private static ComplexStageApprover findOriginalApprover(List<ComplexStageApprover> approversList, String forwardApprovalID)
+			throws InvalidParameterException, XmlException {
+		if (approversList == null) {
+			return null;
+		}
+		ComplexStageApprover forwardedApprover = approversList.stream().filter(approver -> approver.isForwardedApproval()
+				&& approver.getForwardedApproval().getObjectID().equalsIgnoreCase(forwardApprovalID)).findAny().orElse(null);
+		if (forwardedApprover == null) {
+			return null;
+		}
+		String stageApproverID = forwardedApprover.getForwardedApproval().getStageApprover();
+		return approversList.stream().filter(approver -> !approver.isForwardedApproval()
+				&& approver.getObjectID().equalsIgnoreCase(stageApproverID)).findAny().orElse(null);
+	}
+
+	/**
 	 * Generates xml for the given userApprovals, resolving forwarded approvals
-	 * to the user or group of their original approver.
-	 * @param approversList
+	 * to the user or group of their original approver. The approvals are only read.
+	 * @param approversList The approvers to search for the original approver. May be null; a
+	 *                      forwarded approval is then written with its own user and groups.
 	 * @param pageListUserApprovalList
 	 * @param userMap
 	 * @param groupMap
@@ -269,51 +361,20 @@
 		StringBuilder xml = new StringBuilder();
 		if(CollectionUtils.checkForValue(pageListUserApprovalList)){
 			for(PageListUserApproval userApproval: pageListUserApprovalList){
-				User user = userMap.get(userApproval.getUserID());
-				User delegate = userMap.get(userApproval.getDelegateID());
-				Group group = groupMap.get(userApproval.getGroupID());
-				Group approverIdentity = groupMap.get(userApproval.getApprovalIdentity());
-				Group approverGroupIdentity = groupMap.get(userApproval.getApprovalIdentityGroup());
+				ApprovalParties parties = new ApprovalParties(userApproval, userMap.get(userApproval.getUserID()),
+						userMap.get(userApproval.getDelegateID()), null, groupMap.get(userApproval.getGroupID()),
+						groupMap.get(userApproval.getApprovalIdentity()), groupMap.get(userApproval.getApprovalIdentityGroup()));
 				String forwardApprovalID = userApproval.getForwardedApprovalID();
-				ComplexStageApprover originalApprover = null;
-				User forwardedUser = null;
-				// Forwarded resolution runs in two steps: find the stage approver that owns this
-				// forwarded approval, then find the non-forwarded approver it came from. Example:
-				// approval A carries forwarded id F; approver X is forwarded with forwarded
-				// approval F and stage approver S; approver S is a group approver for group G. A
-				// is then written with groupid G.
-				if(IdGenerator.isIDFormat(forwardApprovalID)){
-					Optional<ComplexStageApprover> actualApproverOptional = approversList.stream().filter(approver -> approver.isForwardedApproval()
-							&& approver.getForwardedApproval().getObjectID().equalsIgnoreCase(forwardApprovalID)).findAny();
-					if(actualApproverOptional.isPresent()) {
-						originalApprover = actualApproverOptional.get();
-						//search for the original approver
-						String approvalObjectID = originalApprover.getForwardedApproval().getStageApprover();
-						Optional<ComplexStageApprover> actualOriginalApproverOptional = approversList.stream().filter(approver -> !approver.isForwardedApproval() && approver.getObjectID().equalsIgnoreCase(approvalObjectID)).findAny();
-						if (actualOriginalApproverOptional.isPresent()) {
-							ComplexStageApprover actualOriginalApprover = actualOriginalApproverOptional.get();
-							// For a user approver, only forwardedUser is set; the group and
-							// identities looked up from the approval stay unchanged.
-							if (actualOriginalApprover.isUserApprover()) {
-								forwardedUser = userMap.get(actualOriginalApprover.approverUserID());
-							} else {
-								// For a group approver, the local group and identities are
-								// replaced and the approval object itself is updated with setters.
-								// dumpFieldsInXml reads groupid and the identity group from that
-								// object, so these setters change what it writes, and the caller's
-								// list elements stay changed afterwards.
-								group = groupMap.get(actualOriginalApprover.approverGroupID());
-								approverIdentity = groupMap.get(actualOriginalApprover.originalApproverID());
-								approverGroupIdentity = groupMap.get(actualOriginalApprover.originalApproverGroupID());
-								userApproval.setGroupID(actualOriginalApprover.approverGroupID());
-								userApproval.setApprovalIdentity(actualOriginalApprover.originalApproverID(), actualOriginalApprover.originalApproverGroupID(), null);
-							}
-						}
+				boolean isForwarded = IdGenerator.isIDFormat(forwardApprovalID);
+				if(isForwarded){
+					ComplexStageApprover originalApprover = findOriginalApprover(approversList, forwardApprovalID);
+					if (originalApprover != null) {
+						parties.takeOverFrom(originalApprover, userMap, groupMap);
 					}
 				}
 				// isForwarded comes from the id format alone, so the flag is still written when no
 				// matching approver is found in approversList.
-				xml.append(getInXml(userApproval, user, delegate, forwardedUser, group, approverIdentity, approverGroupIdentity, IdGenerator.isIDFormat(forwardApprovalID)));
+				xml.append(writeApproval(userApproval, parties, isForwarded));
 			}
 
 		}
